Scaling an image file to fit a view means decoding it at full size first and only then shrinking it. A large photo therefore sits in memory at full ARGB_8888 size just to become a small bitmap, which is exactly where out-of-memory errors come from. The bitmap utilities already read image bounds and fit bitmaps to a box. They should also offer one call that takes a file path and a box and returns a bitmap fitted to that box. The call must never need the full-size pixels in memory, and it should degrade gracefully when memory runs short.

Today the class does two separate jobs. scaleBitmap takes a Bitmap that already exists and fits it to a w by h box. It compares aspect ratios by cross-multiplying, then either copies the source or draws it through drawScaledBitmap. decodeBoundsOptions sets inJustDecodeBounds and calls BitmapFactory.decodeFile so that outWidth and outHeight are filled in without allocating pixels. Nothing connects the two. A caller who starts from a file has to decode it with no sampling and hand that full bitmap to scaleBitmap.

The cost of that shows in the fallbacks the file already carries. drawScaledBitmap retries in ARGB_4444 when createBitmap throws OutOfMemoryError, and scaleBitmap retries the whole draw in RGB_565. Those fallbacks only cover the target bitmap. The peak allocation is the full-size source, and it is already in memory before either fallback can help. The way to cut that peak is to have the decoder subsample while it reads, through BitmapFactory.Options.inSampleSize. That needs the bounds, which decodeBoundsOptions already provides.

I want a public decodeScaledBitmap(String filePath, int w, int h). It reads the bounds, picks a power-of-two sample size, decodes with it, and passes the decoded bitmap to scaleBitmap with isRecycle true, so the intermediate bitmap is freed once the final one exists. Reusing scaleBitmap for the last step means the result follows the same aspect rule as every other scaled bitmap in the program. It is also always a separate bitmap, ARGB_8888 from the copy branch and ARGB_8888 from the draw branch unless drawScaledBitmap or scaleBitmap falls back to ARGB_4444 or RGB_565 on OutOfMemoryError.

Picking the sample size gets its own public helper, computeSampleSize(srcW, srcH, w, h). It first works out the fitted size with the same cross-multiplication as scaleBitmap: if srcW * h is greater than srcH * w, the width limits. In the new code the products are computed as long. File dimensions are much larger than on-screen bitmaps, and a big source side multiplied by a box side could overflow an int. Then the helper starts at a sample size of 1 and doubles it while srcW / (sample * 2) is still at least the fitted width and srcH / (sample * 2) is still at least the fitted height. It stops at the largest power of two that keeps the decoded image no smaller than the fitted size. The final scaleBitmap step then only shrinks the image and never enlarges it. Enlarging would throw away the quality the decoder could have kept.

I choose powers of two because inSampleSize is documented to work in powers of two, so an exact ratio such as 5 would be rounded down by the decoder anyway. There is a more precise approach that sets inDensity and inTargetDensity so the decoder lands on the exact size. I don't take it, because the file already has a drawing path through drawScaledBitmap with filtering and anti-aliasing turned on. Routing the last step through scaleBitmap keeps one place that defines what a fitted bitmap looks like.

The loop always ends. Either the fitted width equals w or the fitted height equals h, and both are positive after the guard. So at least one of the two conditions fails once the sample gets large enough, and no artificial cap on the sample is needed.

Take a 4000x3000 file fitted into an 800x800 box. Today the caller decodes all 4000x3000 pixels in ARGB_8888, which is 48,000,000 bytes, and then scaleBitmap produces 800x600. With the new path, 4000 * 800 is greater than 3000 * 800, so the fitted size is 800x600. A sample of 2 leaves 2000 and 1500, and a sample of 4 leaves 1000 and 750, both still at least 800 and 600. A sample of 8 would leave 500, which is below 800, so the sample is 4. The decoder produces roughly 1000x750, about 3,000,000 bytes, and scaleBitmap draws that down to 800x600.

Now take a 900x600 file in the same box. The fitted size is 800x533, since 600 * 800 / 900 is 533 in integer division. A sample of 2 would leave 450, below 800, so the sample stays 1. The file is decoded at full size and scaled exactly as a caller would do today. Small images gain nothing and lose nothing.

Out-of-memory handling follows the file's pattern of catching OutOfMemoryError, printing the stack trace and trying something cheaper. When decodeFile throws, the sample size doubles and the decode runs again. Each retry needs about a quarter of the memory of the one before. The number of attempts is bounded by a class constant, MAX_DECODE_ATTEMPTS, set to 3. If decodeFile returns null without throwing, the file is unreadable or not an image, and a retry cannot help. So the loop ends after any attempt that does not throw, and a null result makes decodeScaledBitmap return null. After a retry the decoded bitmap may be smaller than the fitted size, and scaleBitmap then enlarges it. That is the right trade compared with returning nothing.

The guards stay specific to this job. decodeBoundsOptions leaves outWidth and outHeight at -1 when the file cannot be read, so a non-positive bound means return null without attempting a pixel decode. A non-positive w or h also returns null, because the fitted size would be meaningless and computeSampleSize divides by the source sides. Only positive source sides reach it.

One cost remains. When the sampled size happens to equal the fitted size exactly, scaleBitmap takes its copy branch and allocates a second bitmap of the same size. For example, an 800x600 file in a 200x200 box gives a sample of 4 and a decoded 200x150, which is then copied. I accept that. It keeps the result mutable ARGB_8888 and independent of the decoder's output, and the copy is the small bitmap, not the full-size one.

Nothing existing changes. scaleBitmap, drawScaledBitmap, recycleBitmap and decodeBoundsOptions keep their signatures and behaviour. The RotateView call to scaleBitmap with isRecycle true and the activities' recycleBitmap calls behave as before. The header comment needs a sentence for the new file path so that it still describes everything the class does.

A test should pin down computeSampleSize: 4000x3000 into 800x800 gives 4, 900x600 into 800x800 gives 1, and 1600x1200 into 400x300 gives 4, an exact power-of-two fit. It should also cover a case where the height limits, such as 3000x4000 into 800x800, which gives fitted 600x800 and a sample of 4. A case with sides near the int range would confirm that the long arithmetic does not overflow. For decodeScaledBitmap, a missing path and a zero box should both return null. On a device or Robolectric, a real image should come back with exactly the size scaleBitmap would give for the same box.

@@ -2,6 +2,9 @@
  * Scales bitmaps to fit a box and reads image bounds. scaleBitmap works out the aspect-preserving
  * size. It then either copies the source when the size is unchanged, or draws it into a new bitmap
  * through drawScaledBitmap, falling back to smaller pixel formats on OutOfMemoryError.
+ * decodeScaledBitmap does the same for an image file: it reads the bounds first, lets the decoder
+ * subsample by a power of two so the full-size pixels are never allocated, and then finishes the
+ * fit with scaleBitmap.
  */
 package com.renvozo.util;
 
@@ -15,6 +18,9 @@
 import com.renvozo.debug.Logger;
 
 public class BitmapUtil {
+    // Each decode retry after an OutOfMemoryError doubles the sample size once more.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 将位图缩放到合适大小
      *
@@ -114,6 +120,31 @@
         return targetBitmap;
     }
 
+    /**
+     * 计算解码图片时的降采样倍数（2 的幂），保证解码结果不小于适合 w x h 的尺寸
+     */
+    public static int computeSampleSize(int srcW, int srcH, int w, int h) {
+        int fitW;
+        int fitH;
+        // Same aspect rule as scaleBitmap, in long arithmetic because file dimensions can be
+        // large enough for srcW * h to overflow an int.
+        if ((long) srcW * h > (long) srcH * w) {
+            fitW = w;
+            fitH = (int) ((long) srcH * w / srcW);
+        } else {
+            fitW = (int) ((long) srcW * h / srcH);
+            fitH = h;
+        }
+
+        int sample = 1;
+        // Doubles only while the next sample still leaves both sides at least as big as the
+        // fitted size, so scaleBitmap afterwards shrinks the decoded image and never enlarges it.
+        while (srcW / (sample * 2) >= fitW && srcH / (sample * 2) >= fitH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static BitmapFactory.Options decodeBoundsOptions(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only the bounds are decoded, so outWidth and outHeight are set without allocating
@@ -122,4 +153,42 @@
         BitmapFactory.decodeFile(filePath, opts);
         return opts;
     }
+
+    /**
+     * 从文件解码一张适合 w x h 的位图，先降采样解码再精确缩放
+     *
+     * @return 文件无法解码或尺寸无效时返回 null
+     */
+    public static Bitmap decodeScaledBitmap(String filePath, int w, int h) {
+        BitmapFactory.Options bounds = decodeBoundsOptions(filePath);
+        // outWidth and outHeight stay at -1 when the file cannot be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || w <= 0 || h <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                decoded = BitmapFactory.decodeFile(filePath, opts);
+                // A null result without an OutOfMemoryError means the file is unreadable, so
+                // retrying with a larger sample would not help.
+                break;
+            } catch (OutOfMemoryError e) {
+                // Halving both sides again needs about a quarter of the memory; scaleBitmap
+                // makes up the difference afterwards.
+                opts.inSampleSize *= 2;
+                e.printStackTrace();
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // The sampled bitmap is only an intermediate step, so it is recycled once the fitted,
+        // mutable ARGB_8888 result exists.
+        return scaleBitmap(decoded, w, h, true);
+    }
 }
